A duration's start and end events carry their own belongs-to-a-duration flag and owning task uuid, but the duration keeps them in step only in its constructor and in clone. An event handed in through the setters keeps whatever flag and uuid it had. Setting the duration's task uuid never reaches its events, so after a task is cloned its durations point at the new task while their events still carry a null task uuid. Any event held by a duration should always be marked as a duration part and carry that duration's task uuid, however it got there.

Today the duration touches its events' ownership data in two places only. The constructor flags the default start and end events with setBelongToTaskDuration(true). The clone method does the same for each cloned event and also calls setTask_uuid with the new duration's task_uuid. Neither setStartTaskEvent nor setEndTaskEvent does anything beyond assigning the field. setTask_uuid stores the string on the duration and stops there.

That leaves two gaps. The first is that an event passed to a setter is not marked. If a caller builds a fresh TaskEvent and gives it to setStartTaskEvent, the event keeps its default flag, which is probably false. The second is that the task uuid drifts. Task's cloning path clones each TaskDuration and then calls cloneChild.setTask_uuid(_clone.getUuid()). At the moment of cloning the new duration's task_uuid is still null, so the cloned events get null. The later setTask_uuid call fixes only the duration's own field and never reaches the events. Every cloned task therefore ends up with events whose task uuid is null while their duration names the new task.

I want the duration to be the single source of truth for both facts. I will add one small private helper that takes an event, flags it as a duration part and gives it the duration's current task_uuid, doing nothing for null. Both event setters call it after assigning the field, so setting null still clears the slot as it does now. setTask_uuid stores the value and then pushes it into whichever of the two events is non-null. With the setters doing this, clone no longer needs to mark and stamp the copies by hand. It can pass startTaskEvent.clone() and endTaskEvent.clone() straight to the setters. I will move the comment about TaskEvent.clone resetting the flag to sit next to that call, and I will update the header comment to describe the new behaviour.

Another option would be to leave the setters alone and have Task push the uuid down after cloning. That puts knowledge of the duration's internals in every caller, and it still leaves events set through the setters unflagged. Keeping the rule inside the class that owns the events covers the constructor path, the setter path, the clone path and the uuid path in one place.

The clone result does not change. Before, a cloned start event had its flag set to true and its task uuid set to the new duration's task_uuid, which is null because nothing has set it yet. Afterwards setStartTaskEvent runs the helper on the fresh duration, whose task_uuid is still null, so the copy again gets true and null. The order of the calls in clone stays as it was: events first, then whole-day flag, type, reminders and repeat. The repeat copy is still linked through setEventDurationUuid to the new duration's getUuid(). Reminders are left as they are, because the duration gives them no owner data today.

As an example, take a duration cloned inside Task's clone path and then given setTask_uuid("abc"). Today its start and end events report a null task uuid. With the change, setTask_uuid("abc") also calls setTask_uuid("abc") on both events, so they report "abc". As a second example, a duration with task_uuid "t1" is handed a new TaskEvent through setEndTaskEvent. Today that event keeps its own default flag and task uuid. Afterwards it reports belongToTaskDuration true and task uuid "t1".

One edge case needs a decision. The helper always overwrites the event's task uuid with the duration's, even when the duration's is null. An event carrying some other uuid therefore loses it when it is placed on a duration that has none yet. I accept that, because an event inside a duration should not claim a task the duration does not, and it is exactly what clone already did. The constructor's default events are flagged as before and are not stamped; their uuid catches up as soon as setTask_uuid is called. Code that loads durations from storage probably sets events and the task uuid through these same setters, so it still has to be checked that nothing relies on an event keeping a different task uuid from its duration.

A test should cover a few cases. Setting a fresh event through either setter should yield the flag true and the duration's task uuid. Calling setTask_uuid after the events are in place should update both events. Setting null through a setter should leave the field null without failing. Cloning a duration and then calling setTask_uuid on the copy should update the copy's events and leave the original's untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a span of time for a task as a start and an end TaskEvent, plus optional start and end
  * reminders, an optional repeat rule, a whole-day flag and an integer type that defaults to 1. The
- * constructor creates both events and marks them as parts of a duration. clone rebuilds that
- * structure by cloning each non-null part, marking the events again and linking the repeat copy to
- * the new duration.
+ * constructor creates both events and marks them as parts of a duration. Events set later are
+ * marked the same way and given the duration's task_uuid, and setting the task_uuid passes it on to
+ * both events. clone rebuilds that structure by cloning each non-null part, handing the event
+ * copies to the setters and linking the repeat copy to the new duration.
  */
 package com.braravia.taskNnote.taskModel;
 
@@ -29,6 +30,7 @@
 
 	public void setStartTaskEvent(TaskEvent startTaskEvent) {
 		this.startTaskEvent = startTaskEvent;
+		adoptTaskEvent(startTaskEvent);
 	}
 
 	public TaskEvent getEndTaskEvent() {
@@ -37,6 +39,18 @@
 
 	public void setEndTaskEvent(TaskEvent endTaskEvent) {
 		this.endTaskEvent = endTaskEvent;
+		adoptTaskEvent(endTaskEvent);
+	}
+
+	/*
+	 * Marks an event as a part of this duration and hands it this duration's task_uuid. A null
+	 * event is left alone.
+	 */
+	private void adoptTaskEvent(TaskEvent taskEvent) {
+		if (taskEvent != null){
+			taskEvent.setBelongToTaskDuration(true);
+			taskEvent.setTask_uuid(task_uuid);
+		}
 	}
 
 	/*
@@ -70,6 +84,13 @@
 
     public void setTask_uuid(String task_uuid) {
         this.task_uuid = task_uuid;
+        // The events carry the owning task's uuid too, so they follow the duration's.
+        if (startTaskEvent != null){
+            startTaskEvent.setTask_uuid(task_uuid);
+        }
+        if (endTaskEvent != null){
+            endTaskEvent.setTask_uuid(task_uuid);
+        }
     }
 
 	public TaskReminder getReminderTaskStart() {
@@ -119,19 +140,13 @@
 		TaskDuration taskDuration = new TaskDuration();
 		
 		if (startTaskEvent != null){
-			TaskEvent taskEventClone = startTaskEvent.clone();
-			// TaskEvent.clone resets belongToTaskDuration to false, so it is set back to true
-			// here; the task_uuid passed on is the new duration's, which nothing has set yet, so
-			// it is null.
-			taskEventClone.setBelongToTaskDuration(true);
-			taskEventClone.setTask_uuid(taskDuration.getTask_uuid());
-			taskDuration.setStartTaskEvent(taskEventClone);
+			// TaskEvent.clone resets belongToTaskDuration to false; the setter marks the copy as
+			// a duration part again and passes on the new duration's task_uuid, which nothing has
+			// set yet, so it is null.
+			taskDuration.setStartTaskEvent(startTaskEvent.clone());
 		}
 		if (endTaskEvent != null){
-			TaskEvent taskEventClone = endTaskEvent.clone();
-			taskEventClone.setBelongToTaskDuration(true);
-			taskEventClone.setTask_uuid(taskDuration.getTask_uuid());
-			taskDuration.setEndTaskEvent(taskEventClone);
+			taskDuration.setEndTaskEvent(endTaskEvent.clone());
 		}
 
 
